Crash reporting is tied entirely to whether a debugger happens to be attached at startup. Nobody can turn it on for a debugging session, for example to check that crash reports arrive, or turn it off for a build that runs without a debugger. Nothing else in the app can find out whether crash reporting is active. Let a boolean manifest meta-data entry named com.ralvatro.ingame.CRASH_REPORTING force crash reporting on or off, keeping today's behaviour when it is absent. Also let other code ask whether crash reporting was started.

Today onCreate calls android.os.Debug.isDebuggerConnected() and starts Fabric with Crashlytics only when that returns false. The comment explains the reason: crashes during debugging sessions should not be reported. That is a sensible default, but it is the only path. A developer who wants to confirm, with a debugger attached, that crash reports reach the dashboard has to edit this method. A build that should never report, such as an internal or automated one running without a debugger, has no way to opt out. The decision is also lost once it is made, so no other component can tell whether crashes are being captured.

A second, smaller awkwardness sits in the same method. isDebuggerConnected() is called twice: once for crash reporting and once at the end of onCreate to decide whether to call LogFacebookHash. A debugger can attach between the two calls, so the two decisions can disagree. Since I am making the crash reporting decision explicit anyway, I will read the debugger state once into a local, debuggerConnected, and use it in both places. The Debug import already exists, so the local can use the short name.

For the override I want something a build can set without a code change, and something the app itself owns. Application meta-data in the manifest fits that. It is read through PackageManager.getApplicationInfo with GET_META_DATA, which this class can reach the same way LogFacebookHash already reaches getPackageManager().getPackageInfo. A system property or a value in DataManager or AppData are other candidates. The singletons are created after the crash reporting decision in onCreate, and moving that decision later would leave their setup unprotected. A system property is awkward to set on a device. Meta-data can also differ per build variant through manifest merging, and that is exactly the variation wanted.

The reading goes into a private method, readCrashReportingOverride, that returns a Boolean. It returns null when no override applies: the meta-data bundle is null, the key is absent, the value is not a Boolean, or the package lookup throws NameNotFoundException. I fetch the raw value with metaData.get and check instanceof Boolean, rather than calling getBoolean. getBoolean quietly returns false for a value of the wrong type, so a mistyped entry such as a string would switch crash reporting off without anyone noticing. A non-boolean value is instead logged with Timber.w and ignored. The lookup failure is logged with Timber.e in the same message-then-exception form LogFacebookHash uses, and startup goes on. The key string sits in a private constant with a comment saying it must be a boolean.

The decision becomes: if the override is non-null, use it, otherwise use !debuggerConnected. The result is stored in a new private static boolean, crashReportingEnabled, and Fabric.with runs only when it is true. The field is static because getContext is the established way for code outside the class to reach application state statically. EventDelegate already calls IngameApp.getContext() this way. A matching public static isCrashReportingEnabled() getter is the least surprising shape. Before onCreate it returns false, which fits the way getContext returns null before onCreate. The comment above the Fabric call claims crash reporting depends only on the debugger, so it has to be rewritten to describe the default and the override.

Two examples. With no debugger attached and no meta-data entry, the present code starts Crashlytics and skips LogFacebookHash. The new code reads the override as null, computes crashReportingEnabled as true, starts Crashlytics, and skips LogFacebookHash, so nothing changes. With a debugger attached and the meta-data set to android:value="true", the present code skips Crashlytics and logs the key hash. The new code starts Crashlytics because the override wins, still logs the key hash because debuggerConnected is true, and isCrashReportingEnabled() returns true. If the entry is written as a string, such as "yes", it is logged as ignored and the debugger default applies.

The override deliberately does not touch the key-hash logging. That stays keyed to the debugger alone, as today. Folding it into the same switch would change what an attached debugger does in a way the task does not ask for. onTerminate needs no counterpart: Fabric has no stop call in this code, and crashReportingEnabled describes what happened at startup, so I leave it as it is rather than clearing it.

Other parts of the class stay the same. The order of Branch, AndroidNetworking, context assignment, Calligraphy and the singletons is untouched. The crash reporting decision stays where it is, right after context is set. getContext and getTracker keep their signatures. TestIngameApp probably overrides onCreate and calls super.onCreate(), so it picks up the new behaviour without changes. Its test manifest probably has no such meta-data, so it keeps the debugger-based default.

The imports need ApplicationInfo from android.content.pm and Bundle from android.os, placed alphabetically beside the existing PackageInfo and Debug imports. Nothing else is new. Timber, PackageManager and Debug are already imported.

A test should pin down that without the meta-data, isCrashReportingEnabled() equals the negation of the debugger state after onCreate. With a Boolean true or false entry, the entry wins regardless of the debugger. A non-boolean entry falls back to the default rather than reading as false. The existing assertion that getContext returns the app after onCreate must still hold, and it does, because the context assignment happens before any of this.

@@ -12,9 +12,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Debug;
 import android.util.Base64;
 
@@ -51,6 +53,17 @@
     private static Context context;
 
     /**
+     * Manifest meta-data key that forces crash reporting on or off regardless of whether a
+     * debugger is attached. Its value must be a boolean; any other value is ignored.
+     */
+    private static final String CRASH_REPORTING_META_KEY = "com.ralvatro.ingame.CRASH_REPORTING";
+
+    /**
+     * Whether crash reporting was started in onCreate. False until onCreate has run.
+     */
+    private static boolean crashReportingEnabled;
+
+    /**
      * Built from the global_tracker XML configuration on the first call, then the same instance is
      * returned on every later call.
      */
@@ -95,6 +108,38 @@
         return context;
     }
 
+    /**
+     * Returns whether Crashlytics was started during onCreate, either by default because no
+     * debugger was attached or because the manifest meta-data override asked for it.
+     */
+    public static boolean isCrashReportingEnabled() {
+        return crashReportingEnabled;
+    }
+
+    /**
+     * Reads the crash reporting override from the application's manifest meta-data. Returns null
+     * when the key is absent, not a boolean, or the meta-data cannot be read, so the default
+     * decision applies.
+     */
+    private Boolean readCrashReportingOverride()
+    {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(CRASH_REPORTING_META_KEY)) {
+                return null;
+            }
+            Object value = metaData.get(CRASH_REPORTING_META_KEY);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            Timber.w("Ignoring non-boolean value for " + CRASH_REPORTING_META_KEY + ": " + value);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e("Could not read crash reporting override", e);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,9 +152,18 @@
         // call.
         context = this;
 
-        // Crashlytics is set up only when no debugger is attached, so crashes during debugging
-        // sessions are not reported.
-        if (!android.os.Debug.isDebuggerConnected())
+        // The debugger state is read once so the crash reporting and key-hash decisions below
+        // agree with each other.
+        boolean debuggerConnected = Debug.isDebuggerConnected();
+
+        // By default Crashlytics is set up only when no debugger is attached, so crashes during
+        // debugging sessions are not reported. A boolean manifest meta-data override takes
+        // precedence in either direction.
+        Boolean crashReportingOverride = readCrashReportingOverride();
+        crashReportingEnabled = crashReportingOverride != null
+                ? crashReportingOverride
+                : !debuggerConnected;
+        if (crashReportingEnabled)
             Fabric.with(this, new Crashlytics());
 
         CalligraphyConfig.initDefault("fonts/OpenSans-Regular.ttf", R.attr.fontPath);
@@ -138,7 +192,7 @@
 
         DateTimeNtp.getInstance().startNtpSync();
 
-        if (android.os.Debug.isDebuggerConnected()) {
+        if (debuggerConnected) {
             LogFacebookHash();
         }
     }
